A profile always opens on its uploads tab, so code that wants to send someone straight to a user's likes has no way to do that. Let whoever creates the profile screen ask for likes first. Existing callers should still land on uploads.

Today newInstance takes only a userId and stores only that in the arguments. onViewCreated then gives viewPager its adapter and connects tabLayout, and nothing there chooses a page, so a fresh pager starts at position 0. The icon loop treats that tab as uploads and every later tab as likes. A caller with a reason to show likes first has nowhere to say so, and the user has to make an extra tap.

I add a showLikes parameter to newInstance, with false as its default, and carry it in the arguments bundle so that it survives when the system recreates the fragment. A property set on the instance would be lost in that case. The generated args builder only gets a userId here, and teaching it a second value would probably mean changing the navigation graph, so I put the flag into the bundle it produces under a separate key. The fromBundle call for userId should ignore the extra key.

The page is chosen right after setupWithViewPager, so the tab selection follows the pager. For newInstance("42") the bundle holds false, the pager is left alone and uploads shows at position 0, as now. For newInstance("42", showLikes = true) currentItem becomes 1, the first likes tab. A profile reached by a navigation action carries no such key, and getBoolean then falls back to false. The main screen calls newInstance with the id alone, so it compiles unchanged and still gets uploads.

The flag must not override a tab the user picked later. The framework restores saved view state after onViewCreated, so the pager's saved position wins over the initial choice when the view is rebuilt, and I need no check on savedInstanceState. Tests should pin down the default, the likes case, arguments without the key, and a user who opens on likes, switches to uploads and rotates the device: uploads should still be selected.

@@ -121,6 +121,12 @@
     // Tabs are created from the adapter here, so the icon loop below must run after this call.
     requireView().tabLayout.setupWithViewPager(requireView().viewPager)
 
+    // Only the initial page: saved view state is restored after onViewCreated, so a tab the user
+    // picked later wins. The key is absent when the profile is opened by a navigation action.
+    if (arguments!!.getBoolean(ARG_SHOW_LIKES, false)) {
+      requireView().viewPager.currentItem = FIRST_LIKES_TAB
+    }
+
     // First tab shows uploads, every other tab shows likes
     for (i in 0 until requireView().tabLayout.tabCount) {
       if (i == 0) {
@@ -139,13 +145,18 @@
   }
 
   companion object {
+    private const val ARG_SHOW_LIKES = "showLikes"
+    private const val FIRST_LIKES_TAB = 1
+
     /**
      * Builds the bundle with the generated args builder, so fromBundle reads userId back under the
-     * same key.
+     * same key. Pass true for showLikes to open the profile on the likes tab instead of uploads.
      */
-    fun newInstance(userId: String): NewProfileFragment {
+    fun newInstance(userId: String, showLikes: Boolean = false): NewProfileFragment {
       return NewProfileFragment().apply {
-        arguments = NewProfileFragmentArgs.Builder(userId).build().toBundle()
+        arguments = NewProfileFragmentArgs.Builder(userId).build().toBundle().apply {
+          putBoolean(ARG_SHOW_LIKES, showLikes)
+        }
       }
     }
   }
